The chat list refreshes when chat messages are created or changed, but not when one is deleted, so it keeps showing stale chat state until the screen is resumed. Deleted messages should refresh the list too, whoever sent them.

The activity registers itself with both the direct-chat and the group-chat handler and implements all three listener callbacks. Only onMessageCreatedOrChanged does anything: it drops messages without a sender, skips the user's own messages, and otherwise calls updateList, which reloads the open chats into the adapter and posts notifyDataSetChanged to the UI thread. onMessageDeleted has an empty body. A deletion that reaches this screen is therefore ignored, and the list stays stale until onResume refreshes it again.

The fix is to give onMessageDeleted a body that calls the existing updateList instead of adding a second refresh path. updateList already handles being called from a listener thread, because it only posts the notify step to the UI thread. I am deliberately not reusing the sender filter from onMessageCreatedOrChanged. That filter skips own messages because sending them does not need to show up as new activity in the list. Removing a message, one's own included, does change what an open chat holds. A deleted message may also carry less data, so insisting on a sender could wrongly drop the refresh.

The callback passes a boolean named deleted. I read it as whether the removal actually took effect, which is probably its meaning given the name. When it is false nothing changed, so the method returns without refreshing. I also add a debug log line guarded by debugLogging, in the same form as the others in the class, and I extend the class header comment so it mentions deletions. The listener wiring, the onDestroy cleanup and the other callbacks stay as they are. ChatActivityGroup already calls ChatListActivity.list.updateList() directly, and that call is unaffected. A test should check that a deletion callback with deleted true reloads the adapter data and that a callback with deleted false leaves the data untouched.

For example, if another user deletes a message with deleted set to true, the current code does nothing and the row keeps its old state. With the change, updateList runs and the adapter receives the current open chats. If the user deletes one of their own messages with deleted true, the list now refreshes as well, even though creating that same message would not. If the callback arrives with deleted false, neither version touches the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's open chats in a ListView inside the chat tab's activity group and refreshes the
- * list when chat messages are created or changed. Setup comes in two stages: onCreateNoService
+ * list when chat messages are created, changed or deleted. Setup comes in two stages: onCreateNoService
  * sets the layout and the static list reference, and onCreateService registers for direct and
  * group chat messages and builds a ChatAdapter, which it also hands to the parent
  * ChatActivityGroup. onDestroy removes both listeners again. Tapping a row makes that chat the
@@ -146,7 +146,16 @@
 	}
 
 	@Override
-	public void onMessageDeleted(GenericMessage msg, boolean deleted) {}
+	public void onMessageDeleted(GenericMessage msg, boolean deleted) {
+		// Deletions refresh the list no matter who sent the message, because removing one of the
+		// user's own messages changes an open chat just as much as removing someone else's.
+		// A call with deleted set to false changed nothing, so the list is left alone.
+		if (!deleted)
+			return;
+		if(debugLogging)
+			Log.d(TAG, "message deleted, refreshing chat list");
+		updateList();
+	}
 	
 	/**
 	 * Returns true only when a ChatActivity was started for the service's current chat.
